In sort mode the courier carries at most one stack per visit to its source, even when the chest holds many stacks bound for the same container. Emptying a full chest therefore costs one round trip per slot. A visit should load several stacks when they all belong in the container chosen for the first, up to nine, and should not load extra stacks beyond the empty slots that container has. Two different items must not end up together in an empty unframed container because of this. The stack that leads a trip is chosen as today, and collect mode stays unchanged.

When a sorting Dorratra stands at its source, takeForSorting walks the slots, finds the first stack for which hasDestination says yes, extracts up to SORT_TRIP of it, and returns from inside the loop. Nothing after that slot is looked at. SORT_TRIP is 64, so a visit never yields more than 64 items, whatever else is waiting beside them.

The cost follows from next. Once anything is carried, the Dorratra is sent to pickDestination's answer before it fetches more, as the comment there says. One slot taken therefore means one full round trip. Take a source with 64 cobblestone in each of slots 0, 1 and 2 and 40 dirt in slot 3, and a container framed for cobblestone with 27 empty slots. Today that is three visits of 64 each for the cobblestone alone, all to the same place.

The simplest idea is to let the loop run on and take every stack that has some destination. I don't want that. hasDestination only says that a container somewhere takes the stack, so the load would be a mixture for several places, and whatever could not be delivered would stay in the Dorratra's storage. Since carrying anything blocks fetching, a mixed load with one awkward stack in it holds up everything else. A trip should have one container in mind.

So the first stack leads. Instead of asking hasDestination whether somewhere exists, takeForSorting asks pickDestination where, for that stack alone. pickDestination already skips containers that recently refused and prefers the lowest rank, then the nearest. At present it reads the load from carried() itself, so it can only judge what is already on board. Making the load a parameter lets next pass carried() and get the answer it gets now, while the loading code passes a one-stack list. It is private, so no other class is affected.

The choice of leading stack should not shift. hasDestination and pickDestination should both come down to whether a container that is not refused takes the stack, so the first slot that passes should be the same one as now. A stack that passes the look but comes back empty from the real extraction is still skipped, and the next stack may lead, because the target is only recorded once something has actually been taken and carried.

Later stacks join under a stricter rule, in ridesAlong. A stack with the same item and components as the lead always joins: the containers have not changed and the Dorratra has not moved, so its best place must be the same. Any other stack must be named by a frame on the target or already be held there, and pickDestination must also give the target as that stack's own best place. Without the second condition, a stack could be dropped into a container that merely holds some of it while a framed container for it stands elsewhere.

The first of those conditions guards the empty unframed container. Such a container is a valid place for any single kind, so pickDestination on its own would name the same empty chest for cobblestone and for stone. Today the cobblestone arrives first, and the stone is then judged against a chest that is no longer empty. If both rode together on the strength of the empty chest, one of them would have been loaded for a place that no longer suits it. Demanding a frame or an existing stack means an empty unframed container only ever receives the lead's own kind from one trip.

Room is the other hazard. A check that a container accepts a stack says nothing about whether it accepts five of them. The header notes that sortInto puts a container that kept part of a load into refused, so loading too much would both strand items and put a useful container on cooldown. stackLimit counts the target's empty slots and allows that many stacks, never fewer than one and never more than SORT_STACKS. A stack that would merge into a half-filled slot is still counted as needing an empty one, which errs on the side of a smaller load.

With the values from before, the limit is the smaller of 9 and 27, so 9. Slots 0 to 2 all match the lead and are taken, 192 items in one visit. The 40 dirt is neither named by a frame nor held, so it stays for a later trip. If the same container has 26 of its 27 slots full of cobblestone and one empty, the limit is 1, and the visit takes 64 as it does now. With no empty slot but a partly filled matching one, the limit is still 1, so topping up still works.

Counting empty slots is not exact for every block. A machine may have an empty slot that refuses what is offered, and then the count is too generous. The outcome is a leftover that stays carried and looks for another place, which is the path a partial delivery follows already. A precise answer would need a simulation of several inserts at once, and the one-stack calls used here don't offer that, so I accept the estimate.

The cap of nine is a judgement. The empty slots alone would allow 27 stacks into a fresh chest, or 54 into a double one. A smaller number keeps a good part of the Dorratra's storage free and limits how much is in transit if the target changes on the way. It still cuts nine trips to one, and further gains beyond that shrink quickly. It sits next to SORT_TRIP as a constant so that it can be tuned there.

Overflow of the Dorratra itself keeps its present handling. When dorratra.insert hands something back, the rest goes into the slot it came from. The new part is that the loop must stop there, since further stacks would meet a full Dorratra. The return value also has to cover the whole visit: it is true if any stack left at least one item on board, so a later stack that does not fit cannot turn a useful visit into a reported failure.

Searching destinations for several slots costs more per visit than stopping at the first. I keep that down by ordering the checks: same kind as the lead needs no search, the frame and held checks only look at the target, and only stacks that pass them trigger a search over all containers. The loop also ends as soon as the limit is reached. The runner builds one CourierJob for both modes and asks isSorting on it, and collect mode goes through other code, so it is unaffected.

Tests should pin the boundaries. Three matching stacks and a framed, roomy container give one visit of three. Ten matching stacks with ample room give nine. Cobblestone and stone with one empty unframed container give only cobblestone. One empty slot gives one stack. A stack whose own frame is on another container stays behind even if the target holds some of it. Finally, a Dorratra that fills up midway must leave the surplus in the source with no items lost, and the visit must still count as a success.

@@ -5,7 +5,8 @@
  * from nearby builders' shopping lists at most every RECHECK ticks, and perform lowers it as items
  * are taken. In sort mode next() drives the work: it first finishes a budgeted scan of the area
  * into containers and frames, then sends the Dorratra to the best destination for its load or back to
- * its source. sortInto records containers that kept part of a load in refused, and pickDestination
+ * its source. At the source, takeForSorting fills one trip with stacks that all belong in the same
+ * container. sortInto records containers that kept part of a load in refused, and pickDestination
  * and hasDestination skip them until their cooldown ends.
  */
 package com.dorratra.job;
@@ -64,6 +65,11 @@
 
     /** Most taken from one source slot at a time. */
     private static final int SORT_TRIP = 64;
+    /**
+     * Most source slots emptied into one sorting trip. All of them are bound for the same
+     * container, and a container with fewer empty slots lowers the number further.
+     */
+    private static final int SORT_STACKS = 9;
     /** Ticks a container that turned something away is skipped. */
     private static final int FULL_COOLDOWN = 200;
     /** Blocks checked per tick while scanning the area. */
@@ -441,7 +447,7 @@
         // Any carried stack sends the Dorratra to unload before it fetches more, so it never returns
         // to the source half loaded.
         if (carrying()) {
-            BlockPos best = pickDestination(level, now);
+            BlockPos best = pickDestination(level, carried(), now);
             return best == null ? JobRunner.NOTHING : best;
         }
 
@@ -572,10 +578,10 @@
     /**
      * The best place for the load: the container with the lowest rank for it,
      * the nearest among equals, skipping containers that recently refused.
+     * The load is what is carried, or a single stack still in the source.
      */
     @Nullable
-    private BlockPos pickDestination(ServerLevel level, long now) {
-        List<ItemStack> load = carried();
+    private BlockPos pickDestination(ServerLevel level, List<ItemStack> load, long now) {
         BlockPos best = null;
         int bestRank = Integer.MAX_VALUE;
         double bestDist = Double.MAX_VALUE;
@@ -697,7 +703,8 @@
         }
         long now = level.getGameTime();
         for (int slot = 0; slot < handler.size(); slot++) {
-            // Peeks at up to SORT_TRIP from each slot, the same amount takeForSorting would take.
+            // Peeks at up to SORT_TRIP from each slot, the most takeForSorting takes from one slot.
+            // A single stack with a destination is enough to make the trip.
             ItemStack stack = Inv.extract(handler, slot, SORT_TRIP, true);
             if (!stack.isEmpty() && hasDestination(level, stack, now)) {
                 return true;
@@ -743,7 +750,10 @@
         return true;
     }
 
-    /** Takes the first stack from the source that has somewhere to go. */
+    /**
+     * Loads up for one trip. The first stack in the source that has somewhere to go leads and
+     * settles the container; later stacks join it when they belong in that same container.
+     */
     private boolean takeForSorting(ServerLevel level, BlockPos pos) {
         ResourceHandler<ItemResource> handler = source(level, pos);
         if (handler == null) {
@@ -751,25 +761,92 @@
         }
 
         long now = level.getGameTime();
-        // Takes from the first slot whose stack has somewhere to go, at most SORT_TRIP items, and
-        // stops after that one slot.
+        // Both stay unset until the leading stack has really been taken.
+        BlockPos target = null;
+        ItemStack lead = ItemStack.EMPTY;
+        int limit = 1;
+        int stacks = 0;
+        boolean took = false;
+
         for (int slot = 0; slot < handler.size(); slot++) {
             ItemStack peek = Inv.extract(handler, slot, SORT_TRIP, true);
-            if (!peek.isEmpty() && hasDestination(level, peek, now)) {
-                ItemStack got = Inv.extract(handler, slot, SORT_TRIP, false);
-                if (got.isEmpty()) {
+            if (peek.isEmpty()) {
+                continue;
+            }
+
+            BlockPos best = target;
+            if (target == null) {
+                best = pickDestination(level, List.of(peek), now);
+                if (best == null) {
                     continue;
                 }
-                ItemStack rest = dorratra.insert(got);
-                if (!rest.isEmpty()) {
-                    // Whatever did not fit goes back into the slot it came from.
-                    Inv.insert(handler, slot, rest, false);
-                }
-                // Succeeds when at least one item ended up carried.
-                return got.getCount() > rest.getCount();
-            }
-        }
-        return false;
+            } else if (!ridesAlong(level, target, lead, peek, now)) {
+                continue;
+            }
+
+            ItemStack got = Inv.extract(handler, slot, SORT_TRIP, false);
+            if (got.isEmpty()) {
+                continue;
+            }
+
+            // Succeeds when at least one item of any stack ended up carried.
+            ItemStack rest = dorratra.insert(got);
+            took |= got.getCount() > rest.getCount();
+            if (!rest.isEmpty()) {
+                // Whatever did not fit goes back into the slot it came from, and there is no room
+                // for more.
+                Inv.insert(handler, slot, rest, false);
+                break;
+            }
+
+            if (target == null) {
+                target = best;
+                lead = peek;
+                limit = stackLimit(level, target);
+            }
+            if (++stacks >= limit) {
+                break;
+            }
+        }
+        return took;
+    }
+
+    /** Whether a stack may share a trip to {@code target} with the stack that leads it. */
+    private boolean ridesAlong(ServerLevel level, BlockPos target, ItemStack lead, ItemStack stack,
+            long now) {
+        // More of the same always has the same best place.
+        if (ItemStack.isSameItemSameComponents(lead, stack)) {
+            return true;
+        }
+        ResourceHandler<ItemResource> handler = destinationHandler(level, target);
+        if (handler == null) {
+            return false;
+        }
+        // Another kind needs a frame or a stack already there. An empty unframed container suits
+        // any one kind, but stops suiting the others once the lead has arrived.
+        if (!hasFrame(frames.getOrDefault(target, List.of()), stack) && !holds(handler, stack)) {
+            return false;
+        }
+        // It also must not have a better place of its own.
+        return target.equals(pickDestination(level, List.of(stack), now));
+    }
+
+    /**
+     * How many stacks to bring to a container in one trip: one for each of its empty slots, at
+     * most SORT_STACKS. Never below one, since a single stack may still top up a partial slot.
+     */
+    private int stackLimit(ServerLevel level, BlockPos target) {
+        ResourceHandler<ItemResource> handler = destinationHandler(level, target);
+        if (handler == null) {
+            return 1;
+        }
+        int free = 0;
+        for (int slot = 0; slot < handler.size(); slot++) {
+            if (Inv.get(handler, slot).isEmpty()) {
+                free++;
+            }
+        }
+        return Math.max(1, Math.min(SORT_STACKS, free));
     }
 
     private boolean sortInto(ServerLevel level, BlockPos pos) {
